When a card exchange started from an assistant message ends quickly in failure or denial, the follow-up work scheduled at its start still runs afterwards, as if the request were under way. Cancelling after the request has started is ignored altogether: the action button stays disabled with the request text, and the user cannot try again from it.

An exchange that fails, is denied or is cancelled should leave no start follow-up behind, and cancelling a started request should give the button back as failure does. Cancelling before the start or after an outcome must still do nothing, and successful exchanges must behave as they do today.

The callback treats each event of an exchange as if it stood alone. onExchangeStarted sets the request text on the button, disables it and posts an ExchangeStartRunnable with a delay of 300 ms. Nothing keeps hold of that runnable, because it is created inside the postDelayed call. Once it is queued, no later event in this object can reach it, and no later event can tell that a request was ever started.

The first consequence shows when a request ends quickly. Say the start arrives at 0 ms and onExchangeFailed arrives at 120 ms. Today the button gets message.content.button_text back and is enabled at 120 ms, and then at 300 ms the start runnable fires anyway. I take that runnable to present the exchange as under way, which is probably what its name means, so the user would see a start after the failure. Denial has the same hole: onRequestDenied calls fragment.closeMessage(message) and leaves the queued step alone.

The second consequence is in onCancel, whose body is empty. If the start came at 0 ms and a cancel comes at 2000 ms, the button keeps R.string.cc_61_request and stays disabled. The comment in onExchangeStarted says that onExchangeFailed enables it again, and a cancel does not go that way, so nothing in this callback gives the user the button back.

Both problems have one cause: the callback has no memory of a request in flight. The smallest thing that fixes both is a single field, startStep, that holds the posted runnable from the start until an outcome arrives. While it is non-null a request is pending, and it is also the very object that Handler.removeCallbacks needs. A separate boolean beside it would only be a second copy of the same fact that could drift out of step.

I considered clearing everything on the fragment's handler with removeCallbacksAndMessages(null). That handler belongs to the fragment and is probably shared with other messages and other work, so a failure on one card could silence the follow-up of another. Removing exactly the runnable this callback posted keeps the effect inside this exchange. Having ExchangeStartRunnable ask the callback whether it is still wanted would also work, but it spreads the decision over a second class when the poster can simply withdraw its own post.

Success needs different treatment from the other outcomes. The start step runs 300 ms after the start, and the success runnables are posted with 800 and 1200 ms counted from the success itself, so the start step always comes first. With a start at 0 ms and a success at 120 ms, the order is 300, 920 and 1320 ms, both today and afterwards. The step belongs to a successful exchange, so onExchangeSucceeded only forgets the reference and does not remove the callback from the queue.

Forgetting it on success matters for cancel. If a cancel arrives after the exchange has succeeded, re-enabling the button would undo disableActionButton and invite a second exchange of a card already exchanged. With startStep set to null on success, onCancel finds nothing pending and returns without touching anything. The same check covers a cancel before the start, where the field has never been set, and a cancel after failure or denial, where it has been cleared.

Failure and cancel now share one path, abandonRequest, which withdraws the step and restores the button. In the first example above, the failure at 120 ms removes the runnable and nothing fires at 300 ms. In the second, the cancel at 2000 ms finds startStep still set, the removal has no effect because the runnable has already run, and the button shows message.content.button_text and is enabled. A failure still restores the button even when no start was recorded, as now, because onExchangeFailed calls abandonRequest without any condition.

The withdrawal in onExchangeFailed has to happen before the activity check, for the same reason the comment there gives for the button: it should take effect even if the activity is gone. Denial withdraws the step and then closes the message, without restoring the button, since handing back an action on a message that is being closed would be wrong.

Cancel would need a further copy of the block that checks the view and its tag, and three nearly identical copies exist already. I fold them into showButton, which takes one of three states. The ownership rule stays exactly as it is: the view must be a Button and the tag under its own id must be this same message object, otherwise nothing is changed. The try and catch around the whole thing stay too, because reading message.content.button_text can throw when the content is null. Done and pending stay separate states because success goes through AssistantFragment.disableActionButton while a start only calls setEnabled(false).

There are limits worth knowing. If onExchangeStarted were called twice with no outcome between, only the second runnable could be withdrawn; the disabled button makes that unlikely, and both would still run as they do today. A retry after a failure posts a fresh runnable, so it gets its own start step. The field needs no locking, because these methods touch views and so should all run on the main thread, as does removeCallbacks here.

One assumption has to be checked in the dialog: that onCancel after a start means the user has given the request up, and is not sent as a routine part of closing the dialog once the request is running. If it were routine, the button would come back too early and the start step could be lost. The callback is built with the tapped view, the message and the contact and handed to the dialog through setCallback, so that is where the order of events is decided. A success that still arrives after a cancel is handled as usual and marks the button done.

Tests should pin the order of events with a controllable looper. Start then failure at 120 ms must never run the start step, including with a finishing activity, and the same holds for denial. Start then cancel must restore text and enabled state, while cancel alone and cancel after success must leave the button alone. Start then success must still run the start step before the two success runnables. A view whose tag is another message must stay untouched in every one of these cases.

@@ -3,8 +3,9 @@
  * action button and scheduling follow-up work on the fragment's handler. Each UI step first checks
  * that the button's tag, stored under its own id, is still this exact message object, so a view
  * now bound to another message is left untouched. Start and success post runnables at 300, 800 and
- * 1200 ms, while failure restores the button and reports the error. Denial closes the message, and
- * cancel does nothing.
+ * 1200 ms, while failure restores the button, withdraws a start step that has not run yet and
+ * reports the error. Denial withdraws that step too and closes the message. Cancel undoes a request
+ * that has started and has no outcome yet, and otherwise does nothing.
  */
 package com.pelrofen.camcard.assistant;
 
@@ -28,6 +29,14 @@
     final ConnectionItem item;
     final AssistantFragment fragment;
 
+    private static final int BUTTON_READY = 0;
+    private static final int BUTTON_PENDING = 1;
+    private static final int BUTTON_DONE = 2;
+
+    // The runnable posted by onExchangeStarted, kept until the request has an outcome; null means
+    // that no request is pending.
+    private Runnable startStep;
+
     AssistantExchangeCallback(AssistantFragment fragment, View view, AssistantMessage message, ConnectionItem item) {
         this.fragment = fragment;
         this.view = view;
@@ -37,18 +46,10 @@
 
     @Override
     public void onExchangeSucceeded(String phoneNumber, String sharedCode, String expireAt, String cardId) {
-        try {
-            if (view instanceof Button) {
-                Object result = view.getTag(view.getId());
-                if (message == result) {
-                    Button button = (Button) view;
-                    button.setText(R.string.cc_61_request);
-                    AssistantFragment.disableActionButton(fragment, button);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The start step belongs to a successful exchange, so it is left in the queue and only
+        // forgotten here; a later cancel then finds nothing to undo.
+        startStep = null;
+        showButton(BUTTON_DONE);
         // Export progress runs on its own background thread, while the two posted runnables run
         // later on the handler. With these delays, the runnable given the phone number fires 400
         // ms before the finishing one.
@@ -59,23 +60,13 @@
 
     @Override
     public void onRequestDenied() {
+        withdrawStartStep();
         fragment.closeMessage(message);
     }
 
     @Override
     public void onExchangeFailed(int what, Object extra, boolean checkLimit) {
-        try {
-            if (view instanceof Button) {
-                Object result = view.getTag(view.getId());
-                if (message == result) {
-                    Button button = (Button) view;
-                    button.setText(message.content.button_text);
-                    view.setEnabled(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        abandonRequest();
         // The button is restored before this check, so it recovers even when the activity is gone;
         // only the toast and the dialog need a live activity.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -96,24 +87,51 @@
 
     @Override
     public void onExchangeStarted() {
+        // The button stays disabled while the request is pending, so another tap cannot start a
+        // second exchange; onExchangeFailed and onCancel enable it again.
+        showButton(BUTTON_PENDING);
+        startStep = new ExchangeStartRunnable(this);
+        fragment.handler.postDelayed(startStep, 300);
+    }
+
+    @Override
+    public void onCancel() {
+        if (startStep != null) {
+            abandonRequest();
+        }
+    }
+
+    private void abandonRequest() {
+        withdrawStartStep();
+        showButton(BUTTON_READY);
+    }
+
+    private void withdrawStartStep() {
+        if (startStep != null) {
+            fragment.handler.removeCallbacks(startStep);
+            startStep = null;
+        }
+    }
+
+    private void showButton(int state) {
         try {
-            if (view instanceof Button) {
-                Object result = view.getTag(view.getId());
-                if (message == result) {
-                    Button button = (Button) view;
-                    button.setText(R.string.cc_61_request);
-                    // The button stays disabled while the request is pending, so another tap
-                    // cannot start a second exchange; onExchangeFailed enables it again.
-                    view.setEnabled(false);
-                }
+            if (!(view instanceof Button) || message != view.getTag(view.getId())) {
+                return;
+            }
+            Button button = (Button) view;
+            if (state == BUTTON_READY) {
+                button.setText(message.content.button_text);
+                button.setEnabled(true);
+                return;
+            }
+            button.setText(R.string.cc_61_request);
+            if (state == BUTTON_DONE) {
+                AssistantFragment.disableActionButton(fragment, button);
+            } else {
+                button.setEnabled(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fragment.handler.postDelayed(new ExchangeStartRunnable(this), 300);
-    }
-
-    @Override
-    public void onCancel() {
     }
 }
